Updates that carry the same timestamp compare as equal even when their sequence and type differ. A sorted collection or de-duplicating structure built on this ordering can silently drop one of two distinct updates, or leave their relative order to chance. Updates created in the same millisecond are common, because feed and contact updates are built in batches with one shared time. The ordering should stay timestamp-first. Ties should then be broken deterministically by the update's own identifying fields, so that only genuinely identical updates compare as equal.

At present compareTo casts its argument to Update and looks only at timestamp. It returns 0 when the two timestamps are equal and otherwise 1 or -1 depending on which is larger. The javadoc and the class header both describe this as intended, but the consequence is poor. Two updates that differ in every field except the time are indistinguishable to anything that relies on compareTo.

That matters more than it first seems. Feed and contact updates are built in loops and often stamped with one shared time value. A sorted set keyed on compareTo keeps only one of them. A sorted map overwrites one with the other. A binary search may land on either of them. The behaviour depends on which structure a caller picks, not on the data, so it is a latent bug rather than a documented feature.

The fix keeps timestamp as the primary key, because everything downstream that orders updates chronologically must keep seeing the same order. When the timestamps tie, the comparison falls through to sequence and then to type. Those are the two ints that both field-setting constructors set. Key and info can be null, because the six-argument constructor leaves them unset, so comparing them would need null handling and an arbitrary rule for where null sorts. Value is an arbitrary Object with no ordering at all. Priority is a presentation hint, and fromDictionary may default it to -1, so it is a poor identity field. Sequence and type are present and meaningful in every Update.

I will not compute the tie-breaks by subtraction, which is the shortcut the code might suggest. Callers probably feed hash codes into these ints: one caller passes user.hashCode() + desc.hashCode() and another passes entry.title.hashCode(). Those can sit at opposite ends of the int range. Integer.MAX_VALUE minus -1 overflows to Integer.MIN_VALUE and would give the wrong sign. A small private static helper that takes two longs and returns 0, 1 or -1 by direct comparison avoids this. It reproduces exactly what the current timestamp branch does. Ints widen to long without loss, so one helper serves all three fields. The existing timestamp logic moves into that helper unchanged, so results for differing timestamps stay exactly as they are.

Here is an example. Update A has timestamp 1000, sequence 3 and type 7. Update B has timestamp 1000, sequence 5 and type 2. Today A.compareTo(B) is 0. With the new ordering the timestamps tie, sequence 3 against 5 gives -1, and the result is -1. B.compareTo(A) is 1, so the relation stays antisymmetric. In a second example, two updates share timestamp and sequence, but one has type Integer.MAX_VALUE and the other has type -1. The first compares as 1, which is correct, whereas a subtraction would have reported -1. If timestamps differ, for example 5 against 3, the result is still 1, and 3 against 5 is still -1. The cast still throws ClassCastException for a non-Update argument.

The edge cases are limited. Updates equal in timestamp, sequence and type still compare as 0, which is reasonable because they very probably describe the same event. One behavioural difference a caller could notice is stable sorting. Previously, a stable sort of an array would keep same-time updates in their insertion order. Now they come out ordered by sequence and type. Anything that probably relied on insertion order among same-time updates still has to be checked, but nothing in the known callers sorts by compareTo directly; they read getters and scan by type. The serialized form is untouched. toDictionary and fromDictionary and their one-letter keys do not change, so nothing stored or sent over the wire is affected.

Two comments become false and have to be mended. The class header says compareTo orders by timestamp alone. The compareTo javadoc says equal timestamps compare as 0 even when other fields differ. Both must describe the new tie-breaking. The helper gets a short comment explaining why it avoids subtraction, so that nobody later simplifies it into an overflow.

A test should pin down four things. Differing timestamps still decide the order regardless of sequence and type. Equal timestamps with differing sequence give a non-zero result whose sign follows sequence. Equal timestamps and sequence fall through to type. Extreme values such as Integer.MAX_VALUE against -1 or Integer.MIN_VALUE still produce the correct sign. It is also worth asserting antisymmetry on a couple of pairs, and checking that a sorted set now keeps two same-time updates that differ only in type.

@@ -2,7 +2,7 @@
  * Holds one update record (sequence, type, key, info, priority, value, mode, timestamp) and
  * converts it to and from a Dictionary under one-letter keys. toDictionary writes each field and
  * fromDictionary reads the same keys back, so the two must change together. compareTo orders
- * updates by timestamp alone.
+ * updates by timestamp, breaking ties by sequence and then by type.
  */
 package com.valrivel.client.system.updates;
 
@@ -120,15 +120,34 @@
     }
 
     /**
-     * Equal timestamps compare as 0 even when sequence or other fields differ; otherwise 5 against
-     * 3 gives 1 and 3 against 5 gives -1. A non-Update argument throws ClassCastException.
+     * Orders by timestamp, then by sequence, then by type, so updates stamped with the same time
+     * still have a stable order; only updates equal in all three compare as 0. In each field 5
+     * against 3 gives 1 and 3 against 5 gives -1. A non-Update argument throws ClassCastException.
      */
     public final int compareTo(Object other) {
         Update update = (Update)other;
-        if (this.timestamp == update.timestamp) {
+        int result = compareValues(this.timestamp, update.timestamp);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareValues(this.sequence, update.sequence);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareValues(this.type, update.type);
+    }
+
+    /**
+     * Compares without subtracting, because sequence and type may hold hash codes whose difference
+     * overflows an int.
+     */
+    private static int compareValues(long first, long second) {
+        if (first == second) {
             return 0;
         } else {
-            return this.timestamp > update.timestamp ? 1 : -1;
+            return first > second ? 1 : -1;
         }
     }
 }
